Pressing Continue on the email-confirmation screen can leave the progress indicator up with nothing left to take it down. This happens when the profile is missing, when the reload brings no update, or when the user leaves and returns mid-check. In addition, a single failure of the profile updates stops the screen from noticing verification until it is next resumed.

Every Continue press should end within a bounded time: login proceeds, the email is resent, or the screen becomes usable again without sending anything. Watching should recover from failures by itself. An unverified profile should still trigger exactly one resend per press.

Continue does three things today: it calls showProgress, sets checkStatusManually to true and asks userProfileProvider to reload. Nothing in that handler arranges for the progress to come down again. It relies entirely on something later in the profile stream, and only some of the possible outcomes provide that.

Two outcomes are covered. A verified profile reaches VerificationLoginConsumer, which shows progress itself and takes the user onwards. An unverified one makes checkProfileVerified win the compareAndSet and call resendVerificationTo, after which ProgressStateConsumer switches the layout between progress and content as the helper reports. The rest are not covered: a null profile returns false at the top of checkProfileVerified, the doOnEach clears the flag, and the false is filtered out. No one touches the layout.

The second weakness is the error path. onErrorReturn replaces a failure with one final value and then completes, so the subscription is finished even though the screen is still open. A later reload has no listener here, which means that a profile verified a moment afterwards goes unnoticed, and a Continue press shows progress that no result can answer. Only the next resume builds a new subscription.

Resume has its own variant. It sets checkStatusManually to false so that an old press can't cause a resend, which is right, but it leaves the progress layout as it was. If the user presses Continue and switches to the mail client before the answer arrives, they come back to a press that has been forgotten and an indicator that still claims it is running.

The common cause is that the flag records only whether a resend is allowed, not that someone is waiting for an answer. I want one object that stands for the waiting press and one method that ends it. The field becomes a Disposable called manualCheck, which is the timeout of the press and is null when no press is waiting. finishManualCheck disposes it, clears it and then acts on the result, so a press can be ended only once whichever source gets there first.

A boolean can't express the results well enough, because false currently covers both "unverified" and "could not tell", and these need opposite treatment. A small CheckResult enum separates VERIFIED, UNVERIFIED and UNKNOWN. Only UNVERIFIED resends the email; the other two hide the progress. Sending mail because a profile failed to load would be a guess, and the present code rightly avoids it for null, so I keep that.

Hiding the progress for VERIFIED looks odd at first, since login is about to show it. Both calls happen in the same main-thread pass, with the consumer running right after, so the indicator ends up on. The point is the case where distinctUntilChanged drops a repeated verified value: if an earlier login attempt did not get the user off this screen, a new press would otherwise spin forever. With this order the content comes back instead.

For failures I replace the error mapper with retryWhen and a delay of 5 seconds. Keeping onErrorReturn and adding a repeat would also work, but it would restart after a normal completion too, which is not wanted. The failure ends a waiting press through doOnError before the retry begins. The timeout for a press is 20 seconds, deliberately longer than the retry delay, so a press made while nothing is subscribed still has a chance of an answer. That depends on the provider handing its latest profile to a new subscriber, which it probably does.

Threading needs care, because the outcome now touches views. I move observeOn up, ahead of the step that finishes the press, and pass true for delayError so that a failure can't overtake a result already queued. The button, the timeout, the results and the lifecycle callbacks then all run on the main thread, and a plain field suffices where an AtomicBoolean was needed. One consequence is that resendVerificationTo is now always called from the main thread. It probably starts its request asynchronously, as it reports progress back to this screen, but that should be confirmed.

Take a press with a missing profile. Under the present lines the optional becomes null, checkProfileVerified returns false, the flag goes from true to false and the indicator stays up. Under the new lines resultOf gives UNKNOWN, finishManualCheck finds the press waiting, disposes the timeout and hides the progress, and no email goes out. With an unverified profile both versions call resendVerificationTo once with the same address, and a second unverified update finds nothing waiting and sends nothing.

Now take a sequence of unverified, failure, verified. Today the stream gives false, then the mapper's final value, and completes; the verified update reaches nobody. Afterwards the failure leads to a new subscription 5 seconds later, and the verified update then passes as true to the login consumer. For verified, failure, verified, the consumer still runs once, because the retry sits above distinctUntilChanged and both true values count as repeats.

The lifecycle needs two calls rather than one. On resume I finish any leftover press as UNKNOWN before subscribing, which keeps the rule that an old press can't resend and also restores the content. On stop I do the same, so that the timeout can't fire once the views are gone. Doing it only on pause would miss a button pressed while the fragment is paused but still on screen, as can happen with two windows side by side. A second press simply disposes the earlier timeout and starts afresh.

The screen says nothing when a press ends as UNKNOWN; it goes back to its content and Continue can be pressed again. An explanation would need new text and translations, and I would rather settle the behaviour first. The header comment also has to change, since it mentions the flag and describes a stream that does not recover.

Tests should swap in a controllable time source for the Android main scheduler and a subject for the profile updates. They should pin that an empty update after a press hides the progress without a resend, that silence does the same at 20 seconds and not before, and that an unverified update resends exactly once. They should also check that a failure is followed by a new subscription after 5 seconds, that a verified update then reaches login, and that resuming or stopping with a press waiting restores the content and sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows an email-confirmation screen and waits for the signed-in profile to become verified. The
  * address shown comes from the navigation arguments or, failing that, from the profile. While the
- * fragment is resumed, one stream maps each profile update to a verified flag and passes the first
- * true to VerificationLoginConsumer, and a second stream reloads the profile on a timer. The
- * Continue button reloads at once and arms checkStatusManually, so that if the reloaded profile is
- * still unverified the verification email is resent once. The email helper is attached between
- * onStart and onStop.
+ * fragment is resumed, one stream maps each profile update to a CheckResult and passes the change
+ * to verified on to VerificationLoginConsumer, and a second stream reloads the profile on a timer.
+ * If the first stream fails, it is subscribed to again after a short wait.
+ *
+ * The Continue button reloads at once and starts a manual check, which always ends in one of these
+ * ways: the profile is verified and the login goes on, the profile is still unverified and the
+ * verification email is resent once, or nothing could be found out and the content is shown again.
+ * The last case covers a missing profile, a failed stream, a timeout and leaving the screen.
+ *
+ * The email helper is attached between onStart and onStop.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -18,7 +23,6 @@
 
 import app.fragments.profile.listeners.ProfileReloadConsumer;
 import app.fragments.profile.listeners.ProgressStateConsumer;
-import app.fragments.profile.listeners.VerificationErrorToFalseMapper;
 import app.fragments.profile.listeners.VerificationLoginConsumer;
 import app.navigation.params.FragmentArgs;
 
@@ -44,15 +48,36 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ProfileVerificationFragment extends BaseLoginFragment implements ParametrizedFragment {
 
     public static final int STATE_UNSET = 0;
+
+    /**
+     * How long a Continue press may wait for an answer before the content is shown again.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The wait before subscribing to the profile updates again after they failed. It is shorter
+     * than the manual check timeout, so a press made during the wait can still be answered.
+     */
+    private static final long UPDATES_RETRY_SECONDS = 5;
+
+    /**
+     * What is known about the verification after a profile update, or after the lack of one.
+     */
+    private enum CheckResult {
+        VERIFIED,
+        UNVERIFIED,
+        /** No profile could be looked at, so neither a login nor a resend is justified. */
+        UNKNOWN
+    }
 
     @BindView(R.id.message)
     public TextView messageTV;
@@ -63,11 +88,10 @@
     private String email;
 
     /**
-     * Set by Continue and consumed by checkProfileVerified, it makes the next unverified result
-     * resend the email once. It is also cleared on resume and whenever the verification stream
-     * emits.
-     */
-    private final AtomicBoolean checkStatusManually = new AtomicBoolean();
+     * The timeout of the Continue press that is waiting for an answer, or null if none is waiting.
+     * It is set by startManualCheck, cleared by finishManualCheck and used on the main thread only.
+     */
+    private Disposable manualCheck;
 
     @Inject
     public EmailVerificationHelper emailVerificationHelper;
@@ -104,9 +128,8 @@
 
     @OnClick(R.id.continue_action)
     public void onContinueClick() {
-        showProgress();
-        checkStatusManually.set(true);
-        // The flag is armed before the reload, so the check that follows sees it set.
+        // The check is started before the reload, so the result that follows finds it waiting.
+        startManualCheck();
         userProfileProvider.reload();
     }
 
@@ -154,26 +177,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any flag left over from before the pause, so an earlier Continue press can't
-        // trigger a resend.
-        checkStatusManually.set(false);
-
-        // A missing profile maps to false. An error is replaced by one final false value from the
-        // mapper.
+        // Ends a check left over from before the pause, so an earlier Continue press can neither
+        // trigger a resend nor keep the progress on screen.
+        finishManualCheck(CheckResult.UNKNOWN);
+
+        // Results and errors are both handled on the main thread, like the button and its timeout.
+        // The delayError argument keeps an error from overtaking a result that is already queued.
+        // An error ends a waiting check, and then the updates are subscribed to again.
         Observable verificationRequest = userProfileProvider.profileUpdates()
-            .map(optional -> checkProfileVerified(optional.orElse(null)))
-            .onErrorReturn(VerificationErrorToFalseMapper.INSTANCE);
-
-        // doOnEach clears the flag on every notification, distinctUntilChanged drops repeats, and
-        // the identity filter keeps only true values. So the consumer runs when the profile turns
-        // verified: false, false, true, true calls it once. The subscription ends on pause and is
-        // rebuilt on each resume.
+            .map(optional -> resultOf(optional.orElse(null)))
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext(this::finishManualCheck)
+            .doOnError(error -> finishManualCheck(CheckResult.UNKNOWN))
+            .retryWhen(errors -> errors.delay(
+                UPDATES_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+            .map(result -> result == CheckResult.VERIFIED);
+
+        // distinctUntilChanged drops repeats, and the identity filter keeps only true values. So
+        // the consumer runs when the profile turns verified: false, false, true, true calls it
+        // once, also if the updates fail and recover in between. The subscription ends on pause
+        // and is rebuilt on each resume.
         unsubscribeOnPause(
             verificationRequest
-                .doOnEach(notification -> checkStatusManually.set(false))
                 .distinctUntilChanged()
                 .filter(RxPredicate.identity())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerificationLoginConsumer(this))
         );
 
@@ -185,19 +212,46 @@
     }
 
     /**
-     * Returns true only for the verified state. Any other state returns false and, if Continue
-     * armed the flag, clears it atomically and resends the email to the address. compareAndSet
-     * means two overlapping checks can't both resend.
-     */
-    private boolean checkProfileVerified(Profile profile) {
-        if (profile == null) return false;
-        if (profile.verified() == ProfileUtils.EmailVerified.verified) {
-            return true;
+     * Only the verified state counts as VERIFIED. A missing profile is UNKNOWN, not UNVERIFIED, so
+     * that it never leads to a resend.
+     */
+    private CheckResult resultOf(Profile profile) {
+        if (profile == null) return CheckResult.UNKNOWN;
+        return profile.verified() == ProfileUtils.EmailVerified.verified
+            ? CheckResult.VERIFIED
+            : CheckResult.UNVERIFIED;
+    }
+
+    /**
+     * Shows the progress and waits for the next result. If none arrives in time, the check ends as
+     * UNKNOWN. A repeated press replaces the check that is still waiting.
+     */
+    private void startManualCheck() {
+        if (manualCheck != null) {
+            manualCheck.dispose();
+        }
+        showProgress();
+        manualCheck = Observable.timer(
+                MANUAL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> finishManualCheck(CheckResult.UNKNOWN));
+    }
+
+    /**
+     * Ends the waiting check with the given result, and does nothing if no check is waiting. The
+     * check is cleared first, so one Continue press can't resend the email twice.
+     */
+    private void finishManualCheck(CheckResult result) {
+        if (manualCheck == null) return;
+        manualCheck.dispose();
+        manualCheck = null;
+
+        if (result == CheckResult.UNVERIFIED) {
+            // From here on the helper reports the progress of the resend.
+            emailVerificationHelper.resendVerificationTo(email);
         } else {
-                if (checkStatusManually.compareAndSet(true, false)) {
-                    emailVerificationHelper.resendVerificationTo(email);
-                }
-            return false;
+            // After VERIFIED the login consumer shows the progress again right away. If it doesn't
+            // run because the profile was verified before, the content has to come back.
+            hideProgress();
         }
     }
 
@@ -211,6 +265,8 @@
 
     @Override
     public void onStop() {
+        // The timeout of a waiting check must not fire after the views are gone.
+        finishManualCheck(CheckResult.UNKNOWN);
         emailVerificationHelper.detach();
         super.onStop();
     }
